Some of the map's exception messages are unhelpful. Adding a duplicate key only says "the specified key" without naming it. In a case-insensitive map it also doesn't say which existing spelling caused the clash. Reading the current key or value after an enumeration has finished says the enumeration "should be started", which sends the reader the wrong way. The messages should name the key and the existing spelling, and describe the enumerator's actual state.

When `addEntry` finds a matching key and `throwIfExists` is set, it throws "A value with the specified key has already been added." The message never says which key. `add` is used to fill registries such as a named-colour table and a case-insensitive name map built with `new StringKeyMap(false)`. There, a duplicate often differs from the stored key only in case, so the message gives nothing to search for. The matching slot is already at hand as `index`, so `keyArray[index]` holds the stored spelling and can go into the message alongside the key that was passed in.

I keep the plain form of the message for the common case and name the key in quotes. I only add the stored spelling when it differs from the new key. That can only happen when `keysEqual` went through `equalsIgnoreCase`, so the extra clause can honestly say that keys are compared ignoring case. Take a case-insensitive map where `add("Color", a)` is followed by `add("COLOR", b)`. Today that throws the generic sentence. Afterwards it says: A value with the key "COLOR" has already been added as "Color" (keys are compared ignoring case). A case-sensitive `add("a", …)` twice becomes: A value with the key "a" has already been added. The exception type and the condition stay as they are. The `put` path, which replaces the value, is untouched.

The second problem is in the `Enumerator`. `checkStarted` throws whenever `currentIndex` is −1. `moveNext` sets it back to −1 once it runs past `usedSlots`, so the "should be started" text also appears after the enumeration has ended. Key and value iterators call `currentKey`/`currentValue` from `next()` without checking `hasNext()`, so calling `next()` past the end is the likeliest way to hit this, and the message there is wrong.

The two states can't be told apart from `currentIndex` alone. Using a different sentinel index would change how a later `moveNext` behaves: today it restarts from slot 0, because −1 is incremented to 0. So I add a boolean `ended` that `moveNext` sets when it returns false and clears when it returns true. That keeps the restart behaviour and lets `checkStarted` pick a message. On a map with one entry: `moveNext` returns true, then false, and `currentKey` now throws "The enumeration has already ended; there is no current key or value." A fresh enumerator still throws the existing "should be started" text. The comment in `moveNext` about the accessors throwing again needs to mention which message they throw.

Tests should pin down both duplicate messages, in case-sensitive and case-insensitive mode. They should also cover the before-start and after-end enumerator messages, and check that a `moveNext` after the end still restarts from the first entry and clears the ended state.

@@ -152,8 +152,15 @@
 		for (int index = bucketArray[hash % bucketArray.length]; index >= 0; index = next[index]) {
 			if (hashes[index] == hash && keysEqual(keyArray[index], key)) {
 				if (throwIfExists) {
-					throw new IllegalStateException(
-							"A value with the specified key has already been added.");
+					String existing = keyArray[index];
+					String message = "A value with the key \"" + key + "\" has already been added.";
+					if (!existing.equals(key)) {
+						// Only a case-insensitive map can match a key spelled differently, so the
+						// stored spelling is named to explain the clash.
+						message = "A value with the key \"" + key + "\" has already been added as \""
+								+ existing + "\" (keys are compared ignoring case).";
+					}
+					throw new IllegalStateException(message);
 				}
 				valueArray[index] = value;
 				modCount++;
@@ -398,6 +405,7 @@
 		private StringKeyMap map;
 		private int currentIndex;
 		private int expectedModCount;
+		private boolean ended;
 
 		Enumerator(StringKeyMap map) {
 			this.map = map;
@@ -408,6 +416,10 @@
 
 		private void checkStarted() {
 			if (currentIndex == -1) {
+				if (ended) {
+					throw new IllegalStateException(
+							"The enumeration has already ended; there is no current key or value.");
+				}
 				throw new IllegalStateException(
 						"An enumeration should be started before accessing current key or value.");
 			}
@@ -419,14 +431,16 @@
 						"The dictionary has been changed, the enumeration can not proceed.");
 			}
 			// Walks slots in index order, which after slot reuse need not be insertion order,
-			// skipping freed slots; at the end currentIndex returns to −1 so the current accessors
-			// throw again.
+			// skipping freed slots; at the end currentIndex returns to −1 and ended is set, so the
+			// current accessors throw again with a message saying the enumeration has ended.
 			while (++currentIndex < map.usedSlots) {
 				if (map.hashes[currentIndex] >= 0) {
+					ended = false;
 					return true;
 				}
 			}
 			currentIndex = -1;
+			ended = true;
 			return false;
 		}
 
